On the prescription payment screen, preparing a payment can go wrong without the user knowing. If payment data cannot be obtained once the config has arrived, or the reply holds no data, the screen says nothing useful; it should show a short message asking the user to try again. Requests also overlap: tapping pay, then choosing the other method and paying again, can open both payments for one order. Only the most recent attempt should ever open a payment, and choosing a different method or leaving the screen should abandon one still being prepared.

Paying here takes two asynchronous steps. startPay asks kmConfigApi for a KmApiConfigBean, and inside hook it asks YYApi for payment data for orderNo. Only when that second reply arrives does it call weixinpay or alipay. Between the tap and the hand-over there is a stretch of time in which the user can do other things or the request can fail, and the present code accounts for neither.

The failure side is plain. Both onCallError bodies are empty, and both catch blocks around YYApi.wxpay and YYApi.alipay are empty too. Whatever goes wrong there, this screen gives no sign of it. The person taps pay, perhaps sees a loading dialog come and go, and is left guessing whether the order was charged. On a payment screen that uncertainty matters more than on most others.

Replies without data are a variant of the same gap. On the weixinpay path, bean.getData() is dereferenced immediately, so a null there throws inside the callback, which runs after the surrounding try has probably long finished. On the alipay path the string is handed over as it is, even if null or empty. Neither can lead to a usable payment, so I treat both as a failed attempt.

The overlap comes from the callbacks having no notion of which tap they belong to. Each closes over nothing but its own reply, and each hands over unconditionally. Checking mPayWay inside the callback is tempting, but it is not enough: two quick taps with the same method leave mPayWay unchanged, and both replies would still pass.

So I number the attempts. A counter, payAttempt, goes up when an attempt begins, and the callbacks carry the number they were started with. A reply counts only while its number still equals the counter. Ending an attempt, for any reason, is simply another increment, which makes every number given out earlier stale at once.

The obvious alternative is to disable btnPayRequest until the reply comes. I don't want that, because this class only implements hook, and nothing here tells me that a failed config fetch reports back at all. If it does not, the button would stay dead until the screen is reopened. With numbering the button always works, and a new tap supersedes whatever was under way.

Take a slow connection as a first example. The counter is 0, the user picks weChat, which moves it to 1, and taps pay, and the attempt gets number 2. They change to aliPay, which moves the counter to 3, and tap pay again, which gives number 4. Today, if both replies arrive, weixinpay runs for the first and alipay for the second, two payments for one orderNo. With the new code the weChat reply compares 2 with 4 and returns, while the aliPay reply matches, moves the counter to 5 and calls alipay once.

As a second example, the user picks aliPay and taps pay on a fresh screen, and the payment request errors. Today onCallError does nothing. With the new code attempt 2 is still current, so the counter moves to 3 and the toast 获取支付信息失败，请重试 appears. If onCallBack instead delivers an empty string, the result is the same toast, whereas today the empty string goes to alipay.

Changing the payment row has to end a pending attempt, because the old request no longer matches what the boxes show. All three row handlers repeat the same four assignments, so that rule would need writing three times. I gather them into choosePayWay, which compares the new choice with mPayWay before storing it. Tapping the row that is already chosen leaves a pending attempt alone, since nothing about the choice has changed. The values stay 0 for weChat, 1 for aliPay and 2 for km.

Leaving the screen is the other way an attempt goes stale. onDestroy calls kmConfigApi.cancel(), but no handle on the YYApi request is kept here, so its reply may still come in afterwards and open a payment for a screen that is gone. Ending the attempt just before that cancel covers both steps, and it also means that any error caused by the cancelling itself shows no toast.

I keep two separate anonymous YYDialogRequestCallback classes, even though their shapes are close. A shared generic subclass would be shorter, but a response callback of this kind may well work out its target type by reflection from its direct superclass, and a type variable in place of WxPayBean or String would break the parsing. The shared parts therefore go into small methods for beginning, checking, ending and failing an attempt. The field copying into PayReq moves to its own method, with packageX still going to packageValue and prepay_id to prepayId.

The order inside the callbacks matters. The stale check comes first, so a superseded reply neither hands over nor shows a toast, and failPayAttempt checks again for the error and exception routes. The attempt is ended before weixinpay or alipay is called, so a repeated callback for the same number cannot open a second payment. The counter is a plain int, which relies on hook and the callbacks arriving on the main thread. That is probably so, given that they drive dialogs, but it should be confirmed.

A few things stay outside this. A failure of the config fetch itself has no route into this class, so any message for it remains with KmConfigApi. It also has to be checked that a second getKmApiConfig call during a pending one still gets its own hook, since the first hook is now ignored. And if YYDialogRequestCallback already shows its own error message, the new toast may appear next to it; that is a small cost compared with silence. The check for the installed client and its toast stay as they are, and the hosting activity keeps creating the fragment with its no-argument constructor.

Tests should hold replies back and release them in a chosen order. Two pay taps answered oldest first must lead to exactly one hand-over, the newer. A row change without a new tap must lead to none, and so must a reply after onDestroy. An error, a thrown exception and a reply without data must each give one toast and no hand-over, and a later tap must work normally. One more case should pin every PayReq field against its WxPayBean source, because that mapping moves.

@@ -3,14 +3,18 @@
  * afterBindView reads "OrderNo" and "OrderPrice" from the host activity's intent and fills in the
  * bound views. Tapping a payment row sets the checkboxes and the inherited mPayWay. The pay button
  * calls startPay, which first fetches a KmApiConfigBean through kmConfigApi, then asks YYApi for
- * payment data for orderNo and passes it to the inherited weixinpay or alipay. jumpPayResult opens
- * the main screen with the order list on top, and onDestroy cancels kmConfigApi.
+ * payment data for orderNo and passes it to the inherited weixinpay or alipay. Only the newest
+ * attempt gets that far: another pay request, a different payment row or onDestroy makes an older
+ * one stale. When the payment data cannot be obtained, a toast asks the user to try again.
+ * jumpPayResult opens the main screen with the order list on top, and onDestroy cancels
+ * kmConfigApi.
  */
 package com.alroto.bat.modules.consult.fragment;
 
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +123,12 @@
     private String orderPrice;
     //支付相关
     KmConfigApi kmConfigApi;
+    /**
+     * Number of the current payment attempt. Callbacks keep the number they were started with and
+     * are ignored once it differs from this one. It goes up when an attempt begins and again when
+     * it ends, so a number is never used twice.
+     */
+    private int payAttempt = 0;
 
     @Override
     public int getLayoutId() {
@@ -185,73 +195,152 @@
             // The install check runs before any network call. When it fails, only the toast below
             // appears.
             if (isWXAppInstalledAndSupported()) {
-                // The config is fetched first. The payment request runs inside hook only after
-                // configBean arrives, and it is passed on to YYApi.wxpay together with orderNo.
-                kmConfigApi.getKmApiConfig(getContext(), true, new KmConfigApi.Hook() {
-
-                    @Override
-                    public void hook(KmApiConfigBean configBean) {
-                        try {
-                            YYApi.wxpay(getContext(), orderNo, configBean, new YYDialogRequestCallback<WxPayBean>(getContext(), true) {
-                                @Override
-                                public void onCallBack(YYResponseBean<WxPayBean> bean, int tag) {
-                                    // Copies the server's fields one by one into PayReq. Note that
-                                    // packageX maps to packageValue and prepay_id maps to
-                                    // prepayId, so a rename on either side must be matched here.
-                                    WxPayBean wxPayBean = bean.getData();
-                                    PayReq payReq = new PayReq();
-                                    payReq.appId = wxPayBean.appid;
-                                    payReq.partnerId = wxPayBean.partnerId;
-                                    payReq.prepayId = wxPayBean.prepay_id;
-                                    payReq.nonceStr = wxPayBean.nonce_str;
-                                    payReq.timeStamp = wxPayBean.timeStamp;
-                                    payReq.sign = wxPayBean.sign;
-                                    payReq.packageValue = wxPayBean.packageX;
-                                    weixinpay(payReq);
-                                }
-
-                                @Override
-                                public void onCallError(Throwable ex, int tag) {
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                fetchWxPayData(beginPayAttempt());
             } else {
                 ToastUtil.show(context, "请先安装微信客户端！");
             }
         } else if (mPayWay == 1) {
-            // Same two-step order as the wxpay path: config first, then the payment request. There
-            // is no install check on this path.
-            kmConfigApi.getKmApiConfig(getContext(), true, new KmConfigApi.Hook() {
-
-                @Override
-                public void hook(KmApiConfigBean configBean) {
-                    try {
-                        YYApi.alipay(getContext(), orderNo, configBean, new YYDialogRequestCallback<String>(getContext(), true) {
-                            @Override
-                            public void onCallBack(YYResponseBean<String> bean, int tag) {
-                                // The data string from the server is passed unchanged to the
-                                // inherited alipay.
-                                alipay(bean.getData());
+            // There is no install check on this path.
+            fetchAliPayData(beginPayAttempt());
+        } else if (mPayWay == 2) {
+
+        }
+    }
+
+
+    /**
+     * Fetches the config and then the weChat payment data, and opens the payment if the given
+     * attempt is still the current one by then.
+     */
+    private void fetchWxPayData(final int attempt) {
+        // The config is fetched first. The payment request runs inside hook only after configBean
+        // arrives, and it is passed on to YYApi.wxpay together with orderNo.
+        kmConfigApi.getKmApiConfig(getContext(), true, new KmConfigApi.Hook() {
+
+            @Override
+            public void hook(KmApiConfigBean configBean) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                try {
+                    YYApi.wxpay(getContext(), orderNo, configBean, new YYDialogRequestCallback<WxPayBean>(getContext(), true) {
+                        @Override
+                        public void onCallBack(YYResponseBean<WxPayBean> bean, int tag) {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
                             }
-
-                            @Override
-                            public void onCallError(Throwable ex, int tag) {
+                            WxPayBean wxPayBean = bean.getData();
+                            if (wxPayBean == null) {
+                                failPayAttempt(attempt);
+                                return;
                             }
-                        });
-                    } catch (Exception e) {
-
-                    }
+                            // Ended before the hand-over, so a repeated callback opens nothing.
+                            endPayAttempt();
+                            weixinpay(buildPayReq(wxPayBean));
+                        }
+
+                        @Override
+                        public void onCallError(Throwable ex, int tag) {
+                            failPayAttempt(attempt);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failPayAttempt(attempt);
                 }
-            });
-        } else if (mPayWay == 2) {
-
+            }
+        });
+    }
+
+    /**
+     * Copies the server's fields one by one into PayReq. Note that packageX maps to packageValue
+     * and prepay_id maps to prepayId, so a rename on either side must be matched here.
+     */
+    private PayReq buildPayReq(WxPayBean wxPayBean) {
+        PayReq payReq = new PayReq();
+        payReq.appId = wxPayBean.appid;
+        payReq.partnerId = wxPayBean.partnerId;
+        payReq.prepayId = wxPayBean.prepay_id;
+        payReq.nonceStr = wxPayBean.nonce_str;
+        payReq.timeStamp = wxPayBean.timeStamp;
+        payReq.sign = wxPayBean.sign;
+        payReq.packageValue = wxPayBean.packageX;
+        return payReq;
+    }
+
+    /**
+     * Same two-step order as fetchWxPayData: config first, then the payment request. The callback
+     * classes stay separate so that each names its concrete data type.
+     */
+    private void fetchAliPayData(final int attempt) {
+        kmConfigApi.getKmApiConfig(getContext(), true, new KmConfigApi.Hook() {
+
+            @Override
+            public void hook(KmApiConfigBean configBean) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                try {
+                    YYApi.alipay(getContext(), orderNo, configBean, new YYDialogRequestCallback<String>(getContext(), true) {
+                        @Override
+                        public void onCallBack(YYResponseBean<String> bean, int tag) {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
+                            String payInfo = bean.getData();
+                            if (TextUtils.isEmpty(payInfo)) {
+                                failPayAttempt(attempt);
+                                return;
+                            }
+                            endPayAttempt();
+                            // The data string from the server is passed unchanged to the
+                            // inherited alipay.
+                            alipay(payInfo);
+                        }
+
+                        @Override
+                        public void onCallError(Throwable ex, int tag) {
+                            failPayAttempt(attempt);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failPayAttempt(attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new attempt, which makes any earlier one stale, and returns its number.
+     */
+    private int beginPayAttempt() {
+        payAttempt++;
+        return payAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == payAttempt;
+    }
+
+    /**
+     * Makes every number handed out so far stale. Harmless when no attempt is under way.
+     */
+    private void endPayAttempt() {
+        payAttempt++;
+    }
+
+    /**
+     * Ends the given attempt and tells the user. A stale attempt fails silently, because the user
+     * has already moved on from it.
+     */
+    private void failPayAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
         }
-    }
-
+        endPayAttempt();
+        ToastUtil.show(context, "获取支付信息失败，请重试");
+    }
 
     /**
      * Only a click entry point; all choice handling happens in startPay.
@@ -264,29 +353,33 @@
 
     @OnClick(R.id.rl_pay_weChat)
     void rl_pay_weChat() {
-        // Each row handler checks its own box, clears the other two and sets mPayWay. This keeps
-        // exactly one box checked and mPayWay matching it: weChat is 0, aliPay is 1 and km is 2.
-        cbPayWeChat.setChecked(true);
-        cbPayAliPay.setChecked(false);
-        cbPayKm.setChecked(false);
-        mPayWay = 0;
+        choosePayWay(0);
+    }
+
+    /**
+     * Checks the box of the chosen row, clears the other two and sets mPayWay. This keeps exactly
+     * one box checked and mPayWay matching it: weChat is 0, aliPay is 1 and km is 2.
+     */
+    private void choosePayWay(int payWay) {
+        if (payWay != mPayWay) {
+            // A payment still being prepared belongs to the previous choice, so it is abandoned.
+            endPayAttempt();
+        }
+        cbPayWeChat.setChecked(payWay == 0);
+        cbPayAliPay.setChecked(payWay == 1);
+        cbPayKm.setChecked(payWay == 2);
+        mPayWay = payWay;
     }
 
     @OnClick(R.id.rl_pay_aliPay)
     void rl_pay_aliPay() {
-        cbPayAliPay.setChecked(true);
-        cbPayWeChat.setChecked(false);
-        cbPayKm.setChecked(false);
-        mPayWay = 1;
+        choosePayWay(1);
     }
 
     @OnClick(R.id.rl_pay_km)
     void rl_pay_kmPay() {
 
-        cbPayAliPay.setChecked(false);
-        cbPayWeChat.setChecked(false);
-        cbPayKm.setChecked(true);
-        mPayWay = 2;
+        choosePayWay(2);
     }
 
     @OnClick(R.id.ll_titleBar_left)
@@ -311,6 +404,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The YYApi request is not cancelled here, so its late reply has to find a stale attempt.
+        endPayAttempt();
         // Cancels kmConfigApi's pending work after the base class has finished its own teardown.
         kmConfigApi.cancel();
     }
